The consent request that the update screen submits is always stamped with the device's system clock, read directly inside the view model. The code itself points this out as a shortcoming. Tests cannot check the exact time recorded on a request. Callers that keep their own notion of "now", such as a corrected or server-aligned clock, have no way to supply it. The view model should accept an optional time source for that timestamp. Existing callers must keep working unchanged and keep getting the system clock.

Today sendConsents does its work only when termsOfUseChecked is true. It builds a set of four ConsentChange entries: technical tracking always set to true, then terms of use, analytics and marketing with the flags passed in. Each entry's text is the given consent text, a space, and the relevant Url. The set is wrapped in a ConsentChangeRequest together with a long timestamp, and the request goes to consentSender.submitConsents. The timestamp comes from a bare System.currentTimeMillis() call, and a comment right above it says so: the system clock is used rather than an injected clock.

That direct call is the gap. The time on the request is the one value in it that neither the caller nor a test can control. A test that drives sendConsents and checks the ConsentChangeRequest handed to the repository can compare the set exactly but can only bound the timestamp loosely. An app that keeps its own idea of the current time has no way to make consent records agree with it. This is a question of what the view model records about a consent decision, so the view model is the right place to open it up.

The constructor is already called with six arguments from ConsentDialogFragment, which passes the initial state, dispatcher, repository, products, a callback and itself. That call has to keep compiling and keep producing requests stamped with the system clock. So I keep the six-argument constructor with its exact parameter list and turn it into a delegating call. It forwards to a new seven-argument constructor and passes System::currentTimeMillis as the time source. The body that calls super, checks parameters and assigns fields moves into the seven-argument constructor, so there is one place that sets up the object.

For the type of the time source I use java.util.function.LongSupplier from the standard library. It yields a primitive long, which is exactly what ConsentChangeRequest takes today, so no boxing or conversion is involved. A method reference to System.currentTimeMillis fits it directly. I considered java.time.Clock, which the existing comment loosely suggests. But the file never touches java.time, and the only thing needed is milliseconds since the epoch. A Clock would force callers and tests to build a fixed or offset clock just to return one number. With LongSupplier a test can pass a lambda such as () -> 1700000000000L.

I store the supplier in a new field next to the others. The existing fields are all public final, so I follow that and call it timeSource. That name says what it is, which matters because the field comment already warns that the other names do not match their types. I extend that javadoc to mention the new field. sendConsents then reads this.timeSource.getAsLong() where it used to call System.currentTimeMillis(). I rewrite the comment there to say the timestamp comes from the time source given to the constructor, which is the system clock unless another one was passed. The old comment would be false after the change.

The new parameter gets a null check. A null supplier would otherwise fail only much later, inside sendConsents, at the moment the user confirms, and far from where the mistake was made. The constructor already uses Intrinsics.checkNotNullParameter for consentSender and urlDao, so I add one more call for timeSource. I update the comment that says only two arguments are checked so it names three. The Refreshable and the dialog fragment are still stored as passed, which keeps PageCollector's owner.store.refresh() and MoneybackEffect's use of store unaffected. The six-argument path can never trip the new check, because it always passes a method reference.

Edge cases follow from the existing guard. When termsOfUseChecked is false, nothing is built or submitted, and the supplier is not consulted at all. That stays true because the read sits inside the same if block. When it is true, the supplier is called exactly once per sendConsents call, so a supplier that advances on each call still produces one timestamp per request. Nothing else about the request changes. The four entries, their order in the array, the always-true technical tracking flag and the text-space-url format all stay as they are. onAttach, the stateIn source and the three launched coroutines are untouched.

Take an example. A caller passes "Tech", true, "Terms", false, "Ana", true, "Mkt", a trackingUrl and a termsOfUseUrl. Under the present lines the request holds those four changes and a timestamp equal to whatever the wall clock read at that instant. With the seven-argument constructor and a supplier returning 1700000000000L, the same call produces the same four changes and a timestamp of exactly 1700000000000. With the six-argument constructor the result is as before, a wall-clock timestamp. If the same caller passes false for termsOfUseChecked, no request is produced under either version.

A test should pin down three things. First, a view model built with a fixed supplier submits a ConsentChangeRequest carrying that exact long. Second, the supplier is not invoked when terms of use are unchecked. Third, passing null as the time source fails at construction with the usual Intrinsics parameter exception. A separate check that the six-argument constructor still yields a timestamp within the test's own before and after readings of System.currentTimeMillis guards the default path.

The class header comment also describes sendConsents. I add that the request is stamped by the configured time source, so the overview at the top matches the behaviour. The import for LongSupplier goes beside java.util.Set. Callers of sendConsents, including the two calls in QuadStringFunction, need no change, because its signature is untouched.

@@ -4,11 +4,13 @@
  * MessageFlows.stateIn in the view model's scope, and starts three coroutines in that scope. The
  * first two coroutines read the same stateIn result. sendConsents turns the flags and texts into
  * one request of four changes and submits it through the same repository, but only when the terms
- * of use are checked.
+ * of use are checked. The request is stamped with the time from the view model's time source,
+ * which is the system clock unless another source is passed to the constructor.
  */
 package app.consent.tracking;
 
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import app.tordatra.MessageFlows;
 
@@ -46,23 +48,35 @@
 
     /**
      * The field names differ from their types: store holds the Refreshable, repository the
-     * ConsentDialogFragment and urlDao the ProductRepository.
+     * ConsentDialogFragment and urlDao the ProductRepository. timeSource supplies the timestamp,
+     * in milliseconds since the epoch, of each submitted ConsentChangeRequest.
      */
     public final ConsentRepository consentSender;
     public final Refreshable store;
     public final ConsentDialogFragment repository;
     public final ProductRepository urlDao;
+    public final LongSupplier timeSource;
 
     public ConsentUpdateViewModel(TermsConsentState termsConsentState, DispatcherProvider dispatcherProvider, ConsentRepository consentRepository, ProductRepository productRepository, Refreshable preferenceStore, ConsentDialogFragment consentDialogFragment) {
+        this(termsConsentState, dispatcherProvider, consentRepository, productRepository, preferenceStore, consentDialogFragment, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the six-argument constructor, but takes the source of the timestamp stamped on each
+     * submitted ConsentChangeRequest, in milliseconds since the epoch.
+     */
+    public ConsentUpdateViewModel(TermsConsentState termsConsentState, DispatcherProvider dispatcherProvider, ConsentRepository consentRepository, ProductRepository productRepository, Refreshable preferenceStore, ConsentDialogFragment consentDialogFragment, LongSupplier timeSource) {
         super(termsConsentState, dispatcherProvider);
-        // Only these two arguments are null-checked; the Refreshable and the dialog fragment are
+        // Only these three arguments are null-checked; the Refreshable and the dialog fragment are
         // stored as passed.
         Intrinsics.checkNotNullParameter(consentRepository, "consentSender");
         Intrinsics.checkNotNullParameter(productRepository, "urlDao");
+        Intrinsics.checkNotNullParameter(timeSource, "timeSource");
         this.consentSender = consentRepository;
         this.urlDao = productRepository;
         this.store = preferenceStore;
         this.repository = consentDialogFragment;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -85,8 +99,9 @@
         if (termsOfUseChecked) {
             Set set = ListSaverHelper.toSet(new ConsentChange[]{new ConsentChange(ConsentType.TECHNICAL_TRACKING, true, technicalTrackingConsentText + ' ' + trackingUrl), new ConsentChange(ConsentType.TERMS_OF_USE, termsOfUseChecked, termsOfUseConsentText + ' ' + termsOfUseUrl), new ConsentChange(ConsentType.ANALYTICS_TRACKING, analyticsTrackingChecked, analyticsTrackingConsentText + ' ' + trackingUrl), new ConsentChange(ConsentType.MARKETING_TRACKING, marketingTrackingChecked, marketingTrackingConsentText + ' ' + trackingUrl)});
             int policyValue = n_2.a_3;
-            // The timestamp comes from the system clock rather than from an injected Clock.
-            long currentTimeMillis = System.currentTimeMillis();
+            // The timestamp comes from the time source given to the constructor; that is the system
+            // clock unless another source was passed.
+            long currentTimeMillis = this.timeSource.getAsLong();
             this.consentSender.submitConsents(new ConsentChangeRequest(set, currentTimeMillis));
         }
     }
